When a timer fires on an activity with open work items, the notification timer tells the users holding those tasks and then stops. The workflow-level recipients hear nothing, although they would be told if no user task had been resolved. Code that sets up a notification timer cannot ask for anything else, so a process owner can miss a timeout simply because somebody was holding a task.

Let whoever creates the timer ask for the workflow-level notification to go out as well in that case. Timers created the way they are today must keep behaving exactly as they do now.

Per-user task notifications currently win outright. When the event has work items and at least one user task is resolved, timerExpired logs the user task summary, calls notifyUserWorkitemEvent and then hits a bare return. The comment above the branch says so plainly: the method returns and the workflow-level notification is skipped. Nothing a caller supplies, whether configuration, fetcher or resolver, feeds into that return.

That is a sensible default, since the task holders are the people who can act. It is awkward for a timeout that also matters to whoever watches over the process, though. Whether those recipients hear about it depends on whether a task happened to resolve to a user, which is unrelated to whether they care. The cause is just the unconditional return, because the code for the second notification already follows it and is reached whenever no user task is found.

So the smallest honest change is to make that return conditional on a choice made when the timer is built. I add a boolean, alwaysNotifyWorkflow, held in a field that defaults to false, and the method returns after the user notification only when it is false. When it is true, control simply runs on out of the branch. I prefer this to sending the workflow notification from inside the branch, which would give the method two places that have to stay in step.

For how the choice gets in, a constructor argument fits the class best. The fetcher and the resolver already arrive that way, and a timer whose recipients could be switched by a setter between construction and expiry would be harder to reason about. Reading the choice from the module configuration is the other candidate, but that means inventing a setting name that stored timer objects would have to carry, which is a bigger commitment than this need justifies. The longer constructor takes the three existing arguments plus the flag, and the public three-argument one delegates to it with false.

Existing callers are unaffected. The engine's timer action builds the timer with a configuration, a fetcher and a resolver, and the timer aspect passes only itself as the configuration; both calls still compile and leave the flag false. Because the new constructor is the only one with four arguments, a null fetcher cannot make any of these calls ambiguous.

Take an expired activity with two resolved user tasks. Today the two tasks are handed to notifyUserWorkitemEvent and the method ends, so no workflow-level message goes out. With the flag false the result is identical. With it true, the same user notification goes first and the workflow-level one follows. For an event where hasWorkitems is false, the branch is never entered, so the flag makes no difference and only the workflow-level notification is sent, as now.

Two consequences need stating. Someone who holds a task and is also a workflow-level recipient can get two messages for one event; the texts serve different purposes and I would rather not filter one list against the other, so the Javadoc warns about it. Also, the order means that if notifying the task users throws, the workflow-level notification is not attempted. I leave that alone, since swallowing the exception would hide a failure that surfaces today. An injected fetcher may now be consulted for both notifications in one expiry; it probably copes, as the fallback for unresolved tasks already needs that, but a custom one is worth checking.

The comment above the branch and the Javadoc of timerExpired both have to describe the choice, otherwise the first becomes false and the second leaves readers guessing. A test should use a fetcher that yields at least one user task and pin three things: with the three-argument constructor only the user notification is sent, with the flag true both are sent and the user one comes first, and with no resolved user tasks the workflow-level notification goes out exactly once whichever value the flag has.

@@ -51,7 +51,25 @@
    public NotificationTimer(IDfModuleConfig config, WorkitemFetcher fetcher,
                             AbstractDynamicUserResolver resolver)
    {
+      this(config, fetcher, resolver, false);
+   }
+
+   /**
+    * Creates a timer implementation that sends notifications and can notify the workflow-level
+    * recipients in addition to the users holding tasks. A user who belongs to both groups may
+    * then receive two notifications for the same event.
+    * @param config must not be null and describe a dm_timer object
+    * @param fetcher work item fetcher, or null to use the default one
+    * @param resolver specifies a custom user resolver
+    * @param alwaysNotifyWorkflow true to send the workflow-level notification even when user
+    *        task notifications have been sent, false to send it only when there were none
+    */
+   public NotificationTimer(IDfModuleConfig config, WorkitemFetcher fetcher,
+                            AbstractDynamicUserResolver resolver,
+                            boolean alwaysNotifyWorkflow)
+   {
       super(config, resolver);
+      _alwaysNotifyWorkflow = alwaysNotifyWorkflow;
       _fetcher = fetcher;
    }
    
@@ -61,7 +79,10 @@
     *   
     * Notification timer module handles any type of timer event.
     * Notifications will be directed to any recipient that have been configured to receive them
-    * by the means they are configured to receive them for an explicit state.
+    * by the means they are configured to receive them for an explicit state. <p>
+    *
+    * Users holding tasks are notified first. The workflow-level recipients are notified when
+    * there are no such users, or in every case if this timer was created to always notify them.
     *
     * @param   state a description of the expiring work item  
     * @throws DfException Object-related exceptions
@@ -79,7 +100,8 @@
                                        state.getActivitySequenceNumber());
 
       // Per-user task notifications take precedence; when they are sent the method returns and the
-      // workflow-level notification is skipped.
+      // workflow-level notification is skipped, unless this timer was created to always send it.
+      // In that case the workflow-level notification follows the per-user ones.
       if (event.hasWorkitems()) {
          ResolvedUserTasks byActivityUsers =
             new ResolvedUserTasks(getConfig(), state.getWorkflow(),
@@ -92,7 +114,8 @@
             logTimerSummaryForUserTasks(state, byActivityUsers);
             notifier.notifyUserWorkitemEvent(byActivityUsers, event.getEventName(),
                                             event.getMessage());
-            return;
+            if (!_alwaysNotifyWorkflow)
+               return;
          }
       }
 
@@ -117,4 +140,9 @@
    }
 
    private WorkitemFetcher _fetcher = null;
+
+   /**
+    * Whether the workflow-level notification is sent even after user task notifications.
+    */
+   private boolean _alwaysNotifyWorkflow = false;
 }
